In some cases the welcome frame ends up with no panels at all. The constructor may connect straight to a single detected USB logger, or no branch of its device checks may apply. Callers cannot tell either case apart from a normal dialog, so they may show and size an empty frame. Callers should be able to ask whether the dialog has any content and whether it opened a logger directly.

The constructor walks a decision tree over the detected devices. Most outcomes end in a call to constructDialog, which builds a panel and adds it to the content pane. Some outcomes instead call openLogger, which sets a wait cursor and passes every detected USB logger to logbookControl.connectToNonWirelessLoggers without building anything. Other combinations reach neither call. An example is no logger, noLoggersAvailable false, no Bluetooth adapter, no USB loggers and no Garmins. The object that comes back looks the same in every case. JDiscFrame creates the dialog and immediately asks it for getWelcomeDialogBoundsLength. It has no way to learn that the frame it is about to lay out is empty or that a connection is already under way.

I want two read-only queries on the dialog. hasOpenedLoggerDirectly reports that openLogger ran. hasWelcomeContent reports that at least one panel went into the content pane. To support them I keep a boolean set inside openLogger and a counter incremented at the start of constructDialog.

A counter suits the second query better than a boolean. constructDialog can run more than once: the no-devices message path calls it, and the separate Bluetooth-adapter if that follows can call it again. The count keeps that information available without changing any behaviour. I considered deriving emptiness from the null checks on the child panel fields. The fields do not match what was added, though. The no-devices text area is not one of them, and the saved-files panel is probably created before any branch runs, whether or not it is ever laid out. Recording the actual calls avoids both traps. I deliberately leave getWelcomeDialogBoundsLength and setButtonsEnabled alone, so existing callers get exactly what they get today.

The two queries are independent, and both can be true. With noLoggersAvailable set, no logger, an adapter present but not in use, and exactly one USB logger, the constructor first builds the no-devices message and then calls openLogger. The dialog has content and has also opened the logger directly. In the fast-and-slow logger path constructDialog always runs, even after a caught LoggerException, so hasWelcomeContent is true there. Both fields use initialisers, which run before the constructor body, the same way the debug field already relies on.

Take a concrete case: no adapter, one found USB logger, no balances, no logger, and noLoggersAvailable false. Today the frame comes back with nothing added and the caller cannot tell. Afterwards hasOpenedLoggerDirectly returns true and hasWelcomeContent returns false. With two known wireless loggers, no USB loggers and the adapter in use, constructDialog runs once, so hasWelcomeContent is true and hasOpenedLoggerDirectly is false. A test should cover three cases: the direct-open case, the fully empty case where both return false, and the combined no-devices-then-openLogger case where both return true.

@@ -143,6 +143,15 @@
 	 * this initial value.
 	 */
 	protected boolean debug = false;
+	/**
+	 * Set by openLogger when the constructor hands the detected USB loggers straight to
+	 * logbookControl instead of building panels for that path.
+	 */
+	protected boolean openedLoggerDirectly = false;
+	/**
+	 * Number of constructDialog calls; each call adds one panel to the content pane.
+	 */
+	protected int builtPanelCount = 0;
 
 	/**
 	 * Selects a logger, reads its remote records where needed, sets the include flags and builds
@@ -447,15 +456,33 @@
 			System.out.println("Welcome dialog X12 !WirelessAdapter  & == 1 USB Loggers");
 		HashMap<?, String> detectedNonWirelessLoggers = logbookControl.getDetectedNonWirelessLoggersList();
 		Collection<String> v = detectedNonWirelessLoggers.values();
+		openedLoggerDirectly = true;
 		logbookControl.connectToNonWirelessLoggers(v);
 	}
 
 	/**
+	 * Returns true when the constructor connected to the detected USB loggers directly through
+	 * openLogger. Panels may still have been built by an earlier branch.
+	 */
+	public boolean hasOpenedLoggerDirectly() {
+		return openedLoggerDirectly;
+	}
+
+	/**
+	 * Returns true when at least one panel has been added to the content pane. A false result
+	 * means the frame is empty and need not be shown.
+	 */
+	public boolean hasWelcomeContent() {
+		return builtPanelCount > 0;
+	}
+
+	/**
 	 * Builds the flagged panels top to bottom in a fixed order, then adds the resulting panel to
 	 * the content pane. Each call adds one more panel to the content pane.
 	 */
 	private void constructDialog() {
 
+		builtPanelCount++;
 		int rowCounter = 1;
 		this.cc = new CellConstraints();
 		// One left-aligned column, at least 150dlu wide and growing to its preferred width. Rows
